The terms-and-conditions step of account opening forgets its progress when the system kills the app in the background and later rebuilds the screen. It always goes back to the values it was launched with, so anything put into the account application on this step is gone, and the customer carries on with an outdated application without being told. After such a rebuild, the step should continue with the same account type and the application as it stood when the customer left. A normal first start, and closing when no account type is present, must stay as they are.

The screen works with two values, an AccountType and a CreateAccount. Today onCreate has one way of obtaining them: it calls loadAccountData unconditionally, and that method reads serializable extras from the launching Intent. The savedInstanceState argument plays no part in that step, and the class writes nothing of its own when the system asks it to save state. Whatever happens to the CreateAccount while the screen is open therefore lives only in memory.

That matters because of how Android brings an activity back. If the process is killed while the customer is in another app, the system later starts a new process, creates the activity again and hands it the Intent as it was at launch, together with whatever was saved. An object changed in the old process is not part of that Intent. So the rebuilt screen shows the right step but holds the application as the previous screen left it.

The CreateAccount is handed to AccountOpeningPresenter, which receives the same instance the activity field refers to. The presenter probably records things in it as the customer moves through the terms, since it is the only carrier of the application that this step gets. I can't prove from here which members it sets, and the solution shouldn't depend on knowing. Saving the whole object covers any of them.

A concrete case makes the difference plain. Suppose the screen is launched with type T and an application in state D0, and by the time the customer switches away the same object has reached state D1. The process dies and the customer returns. Under the present lines onCreate calls loadAccountData, reads T and D0 from the Intent, and builds the presenter with D0. With the new behaviour onSaveInstanceState has stored T and D1, restoreAccountData finds them, loadAccountData isn't called, and the presenter is built with T and D1.

The second case is a fresh start. savedInstanceState is null, restoreAccountData returns false before touching either field, and loadAccountData runs exactly as it does now. If the Intent carries T but no CreateAccount, accountType is T, createAccount is null, and the presenter receives that null as it does today. Both existing ways in, one building an Intent for this class directly and the other passing arguments to startActivity, keep their contract and have nothing new to supply.

A tempting shortcut is to put the changed CreateAccount back into the activity's own Intent, so that loadAccountData could stay the only reader. That doesn't solve the problem: changing the Intent inside the process doesn't update the copy the system keeps for rebuilding the activity, so it would fail in precisely the case that hurts. Saved instance state is the channel the platform provides for this, and it lives as long as the task entry it belongs to.

I also don't want to reuse the Intent's extra keys for the saved state. They are assembled as local values inside loadAccountData, and they form the contract with whoever launches the screen. The saved Bundle is a private matter between two methods of this class. Two constants of its own, STATE_ACCOUNT_TYPE and STATE_CREATE_ACCOUNT, keep those concerns apart, and the account_terms prefix makes a clash with anything the base activity might store in the same Bundle unlikely.

Saving only the CreateAccount would be enough for the example above, but then the two values could come from different sources. Saving both lets restoreAccountData follow a simple rule: if the state holds a type, both fields come from the state; otherwise neither does, and the Intent decides. The type is the right value to test because onCreate already treats its absence as the reason to close the screen. A null CreateAccount is legal on this screen, so it can't serve as the signal.

The order inside restoreAccountData follows from that rule. The type goes into a local variable first, and the fields are assigned only once it is known to be present. A Bundle that exists but lacks our entries, for example one that carries only view state, therefore leaves both fields alone and falls through to loadAccountData. The early return on a null accountType stays behind both sources, so a launch with no type still closes the screen before any presenter exists.

Saving a null CreateAccount needs no special treatment. putSerializable accepts null, and reading it back gives null, so a screen that ran without an application comes back without one. Nor do I guard the save against a missing type: when onCreate finishes early the activity goes straight to being destroyed, and even if a null type were written, restoreAccountData would read it as nothing saved and turn to the Intent.

Both objects already reach the screen through getSerializableExtra, so they are serializable at run time in the state they have at launch. I cast them to Serializable when storing, which states that dependency and adds no demand on the model classes beyond what the Intent already makes. One thing still has to be checked: any object that the presenter attaches to the CreateAccount during this step must be serializable too. If one isn't, the failure would appear when the system parcels the state, not while the screen is in use.

Timing works in our favour. The Bundle holds a reference to the object the presenter works on, and the platform asks for the state when the activity is on its way to the background, so the latest values go along. On rebuild, restoring happens in onCreate, before the presenter is constructed and long before onResume asks it to activate its OK button. The presenter therefore never sees the launch-time application first and the restored one later. For a plain rotation inside a living process the result is probably the same as today, because the extras have already been unpacked there.

Several comments need to keep up. The header says that onCreate reads both values from the Intent, which would only be half the story, and the note above the load call in onCreate explains the null type by missing extras alone. The description of loadAccountData should say when it is used, because being skipped after a restore is what protects the saved values. Its name, signature and body behaviour stay put, since it is public and something else may call it.

A test should pin down four things. Launch with a type and an application, change the application, save, rebuild with the resulting Bundle and an Intent carrying the launch-time values, and expect the changed application in the presenter's hands. Launch with a null Bundle and expect the Intent's values. Rebuild with a Bundle lacking both entries and expect the Intent's values again. Finally, start with neither source holding a type and expect the activity to be finishing with no presenter built. The first must go through a real parcel round trip, because passing the same Bundle object around would hide a value that can't be serialized.

@@ -1,7 +1,10 @@
 /*
  * Shows the terms-and-conditions step of opening a new account, driven by AccountOpeningPresenter.
- * onCreate reads an AccountType and a CreateAccount from the launching Intent through
- * loadAccountData, and closes the screen when no type is present. It then picks the toolbar title
+ * On a first start onCreate reads an AccountType and a CreateAccount from the launching Intent
+ * through loadAccountData. When the system recreates the screen, onCreate takes both from the state
+ * that onSaveInstanceState wrote, through restoreAccountData, so that the CreateAccount continues
+ * as it stood when the customer left. The screen closes when no type is present in either source.
+ * onCreate then picks the toolbar title
  * by comparing the type's name with a fixed string, and only then builds the presenter with both
  * values. onResume asks the presenter to activate its OK button whenever the screen becomes
  * visible.
@@ -19,7 +22,15 @@
 import unnamed.AccountOpeningPresenter;
 import unnamed.ViewBinder;
 
+import java.io.Serializable;
+
 public class AccountTermsAndConditionsActivity extends MultiAccountsBaseActivity {
+
+    // Keys of the values this screen keeps in its own saved state. They are independent of the keys
+    // of the Intent extras, which belong to the code that launches the screen. The prefix keeps them
+    // apart from anything the base activity stores in the same Bundle.
+    private static final String STATE_ACCOUNT_TYPE = "account_terms_state_account_type";
+    private static final String STATE_CREATE_ACCOUNT = "account_terms_state_create_account";
 
     public AccountOpeningPresenter presenter;
     public AccountTermsAndConditionsBinding binding;
@@ -31,9 +42,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = (AccountTermsAndConditionsBinding) ViewBinder.setContentView(this, R.layout.account_terms_and_conditions);
-        // Must run before accountType is used below; if extras were absent accountType stays null
-        // and the screen closes.
-        loadAccountData();
+        // The values must be in place before accountType is used below. Saved state is asked first,
+        // because the Intent only knows the values from the moment of launch. If neither source
+        // holds a type, accountType stays null and the screen closes.
+        if (!restoreAccountData(savedInstanceState)) {
+            loadAccountData();
+        }
         if (accountType == null) {
             finish();
             return;
@@ -60,11 +74,15 @@
         }
 
         // The presenter is built last, after the early return, so it exists only when an account
-        // type was found.
+        // type was found. It receives the same instances that the fields hold, so whatever it
+        // writes into createAccount is also what onSaveInstanceState stores.
         presenter = new AccountOpeningPresenter(this, binding, accountType, createAccount);
     }
 
     /**
+     * Fills both fields from the launching Intent. onCreate calls this only when restoreAccountData
+     * found nothing, so values kept from before a recreation are not replaced by older ones.
+     *
      * Both extras are read with keys assembled from char arrays. A missing key leaves that field
      * null, and onCreate stops only on a null accountType. When the Intent carries no extras at
      * all, finish() is requested and both fields stay null.
@@ -117,11 +135,32 @@
             cs1[17] = (char) (cs1[10] ^ 0x1b);
             cs1[8] = (char) (cs1[14] ^ 0x3c);
             // createAccount is null when this extra is absent, and it is passed to the presenter
-            // unchecked.
+            // unchecked. onSaveInstanceState stores whatever the field holds, null included, so a
+            // recreated screen does not need this extra again.
             createAccount = (CreateAccount) intent.getSerializableExtra(new String(cs1).intern());
         } else {
             finish();
         }
+    }
+
+    /**
+     * Takes both values back from the state written by onSaveInstanceState. The account type decides
+     * whether that state is usable: without it neither field is touched and false is returned, so
+     * the caller can turn to the Intent. With it both fields come from the state, and createAccount
+     * may be null just as it may be after loadAccountData.
+     */
+    private boolean restoreAccountData(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        AccountType savedAccountType =
+                (AccountType) savedInstanceState.getSerializable(STATE_ACCOUNT_TYPE);
+        if (savedAccountType == null) {
+            return false;
+        }
+        accountType = savedAccountType;
+        createAccount = (CreateAccount) savedInstanceState.getSerializable(STATE_CREATE_ACCOUNT);
+        return true;
     }
 
     @Override
@@ -132,4 +171,17 @@
         presenter.activateButtonOk();
     }
 
+    /**
+     * Keeps the account type and the current CreateAccount for the case that the system destroys
+     * the screen and builds it again later. The Intent delivered then still carries the values from
+     * the launch, so changes made on this step survive only through this state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values arrive as serializable extras, so they can be stored the same way.
+        outState.putSerializable(STATE_ACCOUNT_TYPE, (Serializable) accountType);
+        outState.putSerializable(STATE_CREATE_ACCOUNT, (Serializable) createAccount);
+    }
+
 }
